The rank marker in a game ranking row only works for people who can see it, and only while the number is short. The first three places are pictures with an empty description, so a screen reader says nothing about the rank exactly where it matters most. Later places are plain numbers at a fixed size in a narrow column, so a long rank, or a large system font, breaks the digits onto a second line. Every marker should expose its rank to assistive technology, and every number should stay on one line, drawn smaller only when needed. The column width and pictures stay as they are.

The marker column does two unrelated jobs in one `when`. For index 0, 1 and 2 it draws an image, and for everything else it draws `(index + 1).toString()` as bold text. The two kinds of branch do not give the reader the same thing. The text branch carries the rank as real text, while the image branches pass `contentDescription = ""`, so the rank exists only as pixels.

That is the first fault. An empty description is right for decoration, but these pictures are the only place where the row states its rank. With index 0 the marker gives a screen reader an empty string, and with index 3 it gives "4". Someone listening to the list therefore probably hears no rank for the first three rows, and then numbers starting at four.

The second fault is in the text branch. The column is 34.dp wide with 6.dp of start padding, which leaves 28.dp for the number. The text has a fixed size of 16.sp and no line limit. A bold digit is roughly 0.57 of the font size wide in the usual system font, so two digits need about 18.dp at the default font scale and fit easily. Three digits need about 27.dp and only just fit, before any letter spacing that the theme adds. Four digits need about 36.dp and cannot fit.

When a number does not fit, the text wraps in the middle of the word, because a run of digits has no better break point. Index 999 should show "1000", but it comes out with its last digit or digits on a second line, which reads as two numbers. The font scale makes this worse, because the column is measured in dp while the text is in sp. At a scale of 1.3 even "100" needs about 36.dp, so a user with large text can meet the problem well before the list reaches a thousand entries.

For the description I use the one-based rank as a plain string, the same string the later positions already show. Index 0 then gives "1" where it gives "" today, and index 2 gives "3". A phrase such as "first place" would be friendlier, but it needs a translated string resource, and a hard-coded English phrase would be wrong in other languages. A bare number needs no translation and matches what index 3 and later already give. I compute the string once, ahead of the choice between picture and number, so the two cannot drift apart.

For the width there are three obvious ways out. Letting the column grow with the number is the simplest, but then the content beside it starts at a different place in different rows, and the list loses its straight edge. Cutting the number off with an ellipsis keeps the edge but hides the one fact the marker is there to show. Shrinking the text keeps both the edge and the number, so I take that one.

The size is worked out from the room and the number of digits. I allow 0.65 of the font size per digit, somewhat more than a bold digit normally takes, which leaves some slack for letter spacing. If 16.sp, converted to dp, is no larger than the room divided by that allowance, the marker keeps 16.sp exactly. Otherwise it takes the largest size that fits, converted back to sp. Comparing in dp matters, because that is where the user's font scale enters: a fixed table of sp sizes by digit count would fit at the default scale and overflow again at a larger one.

Worked through at the default scale, "4" may be up to about 43.dp and "42" up to about 21.5.dp, so both keep 16.sp and look as they do today. "100" has a limit of 28 / 1.95, about 14.4.dp, so it becomes slightly smaller. "1000" has a limit of about 10.8.dp and is drawn at that size on one line. At a linear scale of 1.3, 16.sp is 20.8.dp: "42" still keeps its size, while "100" is held to the same 14.4.dp. The slight shrink of three-digit numbers at the default scale is a visible difference, and I accept it as the price of a margin.

Measuring the text for real would be more exact, and so would reading the available width through `BoxWithConstraints`. Both add work to every row of what is probably a scrolling list, and the width is a constant known in advance. The estimate needs one subtraction, one multiplication, one division and one comparison. If a device font has unusually wide digits the estimate can fall short, so I also set `maxLines = 1` and `softWrap = false`. The worst case is then a clipped edge and never a second line.

The marker deserves its own private composable now that it has a size rule as well as a choice of picture, and the row body becomes easier to read with a single call in that spot. The pictures move into a list indexed by position. `getOrNull` returns null for anything outside 0 to 2, so even a negative index falls through to the number, as the `else` branch has it today: index -1 still shows "0". The container becomes a `Box`, since it only ever holds one child. It keeps the 34.dp width and the 6.dp start padding, and the image still uses `fillMaxSize`, so the pictures keep their place. The row centres the marker vertically just as before.

The signature of `GameRankItemView` does not change, so callers need no attention. What changes for them is only what the marker announces and how large a long number is. The comments need to follow: the file header should describe the marker's promise, and the note on `index` should say that the rank shown and announced is one higher.

A Compose UI test should pin down the boundaries. Index 0 and index 2 should expose the content descriptions "1" and "3", and index 3 should show the text "4". For the size, it should render index 999 at the default font scale and at a large one, and check that the text layout has exactly one line. It is also worth checking that index 41 keeps 16.sp at the default scale, so that the common rows do not shrink by accident. How the description is spoken together with the rest of the row is best checked by ear with a screen reader on a device.

@@ -4,13 +4,17 @@
  * when offline it shows a toast and does nothing else; when online it logs a detail event with the
  * game's name and opens GameDetailActivity, passing the game's gid under the "gid" extra. The two
  * callbacks are not called here and only reach GameItemContentView.
+ *
+ * The rank marker is an image for the first three places and a number for all later ones. Both
+ * expose the rank to screen readers, and a number always stays on one line: it is drawn smaller
+ * when its digits would not fit the marker's fixed width.
  */
 package com.zenleno.common.widget
 
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenleno.R
@@ -41,9 +47,22 @@
 import com.zenleno.game.detail.GameDetailActivity
 import com.zenleno.stat.StatManager
 
+// The marker images for positions 0, 1 and 2, in that order.
+private val topRankImages = listOf(R.mipmap.j, R.mipmap.k, R.mipmap.l)
+
+// The marker is equally wide in every row, so that the content next to it lines up.
+private val rankMarkerWidth = 34.dp
+private val rankMarkerStartPadding = 6.dp
+
+// The size of a rank number whenever its digits fit the marker.
+private val rankFontSize = 16.sp
+
+// A generous width for one bold digit, as a share of the font size.
+private const val RANK_DIGIT_WIDTH = 0.65f
+
 /**
  * index is the zero-based position in the ranking, and it decides which marker appears in the left
- * column.
+ * column. The rank that is shown and announced is one higher.
  */
 @Composable
 fun GameRankItemView(
@@ -89,25 +108,7 @@
                     context.startActivity(intent)
                 }), verticalAlignment = Alignment.CenterVertically) {
 
-                Column(modifier = Modifier
-                    .width(width = 34.dp)
-                    .padding(start = 6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-
-                    // Positions 0, 1 and 2 get their own images, and later positions show a
-                    // one-based number as text, so index 3 shows "4".
-                    when (index) {
-                        0 -> Image(modifier = Modifier.fillMaxSize(), painter = painterResource(R.mipmap.j), contentDescription = "")
-                        1 -> Image(modifier = Modifier.fillMaxSize(), painter = painterResource(R.mipmap.k), contentDescription = "")
-                        2 -> Image(modifier = Modifier.fillMaxSize(), painter = painterResource(R.mipmap.l), contentDescription = "")
-                        else -> Text(text = (index + 1).toString(),
-                            color = colorResource(id = R.color.m),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center)
-                    }
-
-                }
+                GameRankMarker(index = index)
 
                 // The row's own click handles navigation, while clicks inside the content view go
                 // to listener or tagListener.
@@ -116,3 +117,46 @@
             }
         })
 }
+
+/**
+ * Draws the marker for the zero-based index. Positions 0, 1 and 2 get their own images, and later
+ * positions show a one-based number as text, so index 3 shows "4".
+ */
+@Composable
+private fun GameRankMarker(index: Int) {
+    val rank = (index + 1).toString()
+    val image = topRankImages.getOrNull(index)
+
+    Box(modifier = Modifier
+        .width(width = rankMarkerWidth)
+        .padding(start = rankMarkerStartPadding),
+        contentAlignment = Alignment.Center) {
+
+        if (image != null) {
+            // The image is the only place that states the rank here, so it is not decoration.
+            Image(modifier = Modifier.fillMaxSize(), painter = painterResource(image), contentDescription = rank)
+        } else {
+            Text(text = rank,
+                color = colorResource(id = R.color.m),
+                fontSize = rankTextSize(digits = rank.length),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1)
+        }
+
+    }
+}
+
+/**
+ * Returns rankFontSize if that many digits fit the marker, and otherwise the largest size that
+ * does. The comparison is made in dp so that the user's font scale is taken into account.
+ */
+@Composable
+private fun rankTextSize(digits: Int): TextUnit {
+    val room = rankMarkerWidth - rankMarkerStartPadding
+    val largest = room / (digits * RANK_DIGIT_WIDTH)
+    return with(LocalDensity.current) {
+        if (rankFontSize.toDp() <= largest) rankFontSize else largest.toSp()
+    }
+}
